The saved-images screen shows every entry in the app's Pictures folder, including subfolders, hidden files such as .nomedia and stray non-image files. These appear as broken grid cells, and an empty-looking folder never shows the "no items" message. Only real image files should be listed.

Right now onCreate fills listFile with a plain destination.listFiles(). That call returns every child of the folder, not just image files. Other tools often drop a .nomedia file into Pictures subfolders, and a user can copy anything into a public directory. Each such entry still gets its own slot in FilePathStrings and FileNameStrings, so the grid shows a cell for it. Tapping that cell runs decodeFile on a file that is not an image, which gives a null bitmap and an empty dialog. The delete button is still offered for that file. The empty check has a second problem. It tests listFile.length==0, so a folder that holds only a .nomedia file counts as non-empty, and SetTEXTNOFAV is never called.

I want to fix this at the listing step rather than in MyWorkAdapter or in the click handlers. The path and name arrays are built from listFile, and their indexes must match grid positions. If I filter during listFiles, the sort, both arrays, the empty check and the delete-and-restart path all see the same clean list. Nothing downstream has to change. A java.io.FileFilter passed to listFiles does this without touching the sort comparator.

The filter keeps only regular files that are not hidden and whose lower-cased name ends in .jpg, .jpeg, .png or .webp. I lower-case with Locale.US so extensions like ".JPG" still match on devices with an unusual default locale. That needs imports for FileFilter and Locale. Two examples:
- A folder holding a.jpg, notes.txt, .nomedia and a subfolder gives four cells today and one cell afterwards.
- A folder holding only .nomedia gives length 1 and no message today. Afterwards it gives length 0, and the no-items layout appears.

The delete flow restarts the activity and so reruns onCreate, so the filter also applies after a deletion. A test should create a temporary folder with mixed entries and check that only the images survive, in newest-first order. The share intent still declares image/jpeg for every file. That is a separate matter and stays out of scope here.

@@ -41,10 +41,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class FolderActivity extends Activity {
@@ -87,7 +89,17 @@
 				}
 			}		
 			if(destination.isDirectory()){
-				listFile = destination.listFiles();
+				// Only visible regular image files are listed; subfolders, hidden files such as
+				// .nomedia and other stray files would otherwise become broken grid cells.
+				listFile = destination.listFiles(new FileFilter() {
+					public boolean accept(File f) {
+						if (!f.isFile() || f.isHidden())
+							return false;
+						String name = f.getName().toLowerCase(Locale.US);
+						return name.endsWith(".jpg") || name.endsWith(".jpeg")
+								|| name.endsWith(".png") || name.endsWith(".webp");
+					}
+				});
 				// Descending by lastModified, so the newest file comes first; equal times compare
 				// as 0 and keep their relative order, since Arrays.sort on objects is stable.
 				Arrays.sort(listFile,new Comparator<File>() {
